When a ROM's content URI is resolved through its open descriptor, the launcher can end up with a "path" that is not a file on storage, such as a pipe, shared memory or a proxy descriptor. An emulator cannot open that. Such results should count as unresolved so that the existing fallbacks apply. Paths to real files, including the handling of unlinked ones, must stay as they are.

sanitizeReadlinkPath receives the target of a descriptor link and rejects only null or blank text. Everything else is returned, after a trailing " (deleted)" is removed. That assumes every link target is a filesystem path, which is not true on Linux. A content provider may answer with a pipe or a socket when it streams data, and the link then reads like "pipe:[48213]". It may also hand out shared memory or a proxy descriptor, whose links start with a slash but still do not lead to a file that another app can open.

The damage comes from the result being non-null. UnifiedEmulatorLauncher calls getPathFromUri with preferCanonicalPath and uses romUri.toString() when it gets null. A bogus path therefore probably suppresses both the remaining resolution steps and that last fallback, and the emulator is given text it cannot open. LaunchGameUseCase does not pass the third argument, so the default applies there. I expect it never reaches the descriptor route, but the default still has to be checked.

I want the sanitizer to return null in two situations. The first is a target that does not start with "/", which covers pipes, sockets and anonymous inodes together. The second is an absolute target under one of a few known prefixes: "/memfd:", "/dev/" and "/mnt/appfuse/". I considered checking the descriptor's file type instead, but memory files and proxy descriptors can present themselves as regular files, so the prefixes would still be needed. Testing whether the path exists is worse. Under scoped storage the launcher may be unable to see a file that the emulator can read, so good paths would be dropped.

Two inputs show the difference. "pipe:[48213]" is returned unchanged today, and will give null because it has no leading slash. "/memfd:rom (deleted)" becomes "/memfd:rom" today, and will also give null, since that stripped text matches a listed prefix. By contrast, "/storage/emulated/0/Games/x.zip (deleted)" gives "/storage/emulated/0/Games/x.zip" both before and after. The suffix removal itself keeps its meaning, because removeSuffix already leaves text without that ending alone, which makes the endsWith branch unnecessary. A live file whose name really ends in " (deleted)" still loses that ending. That is a separate ambiguity, and I leave it alone.

The function works on plain strings, so I make it internal rather than private, which lets a unit test call it without a device or a provider. Tests should pin down null for a pipe, a socket and one target per listed prefix, with and without the deleted suffix for the memory case. They should also confirm that an ordinary "/storage" path comes back unchanged, that its unlinked form loses only the suffix, and that null and blank input still give null. A path such as "/storage/emulated/0/dev/x.zip" is worth including too, because the prefixes must match only at the start.

@@ -15,6 +15,15 @@
 
 object UriUtils {
     private const val TAG = "UriUtils"
+
+    // Absolute link targets that stand for shared memory, devices or proxy descriptors. They look
+    // like paths, but no other app can open a stored file through them.
+    private val NON_FILE_LINK_PREFIXES =
+        listOf(
+            "/memfd:",
+            "/dev/",
+            "/mnt/appfuse/",
+        )
 
     /**
      * Converts a SAF URI (Storage Access Framework) to a direct file path.
@@ -101,14 +110,20 @@
             null
         }
 
-    private fun sanitizeReadlinkPath(path: String?): String? {
+    /**
+     * Turns the target of a descriptor link into a file path. Returns null if the target does not
+     * name a stored file, so that the caller can go on to other ways of resolving the URI.
+     */
+    internal fun sanitizeReadlinkPath(path: String?): String? {
         if (path.isNullOrBlank()) return null
+        // Pipes, sockets and anonymous inodes have targets such as "pipe:[1234]".
+        if (!path.startsWith("/")) return null
+
         // A link to an unlinked file ends in " (deleted)". The suffix is stripped so the original
         // path is returned.
-        return if (path.endsWith(" (deleted)")) {
-            path.removeSuffix(" (deleted)")
-        } else {
-            path
+        val target = path.removeSuffix(" (deleted)")
+        return target.takeUnless { candidate ->
+            NON_FILE_LINK_PREFIXES.any { prefix -> candidate.startsWith(prefix) }
         }
     }
 
